Creating an alias decision table can fail before business validation has run at all. If the alias carries a blank master name, or names a master that exists in no profile, the master table is still looked up while the validation input is being prepared, so that lookup decides the outcome. Callers should instead get the ordinary business validation result for such a table, including its other errors. An alias whose missing master validation does not object to must still not be created. Aliases with an existing master, and tables that are not aliases, should behave as they do today.

The fault is in the order of work inside validate. It calls createValidationContext first, and only then builds a CreateDecisionTableValidator and asks it for a result. While the context is being built, masterDecisionTable fetches the master through getDecisionTable. Anything that goes wrong in that fetch leaves validate before the validator exists, so no DecisionTableBusinessValidationException can be raised.

The guard in masterDecisionTable is too weak for that position. It checks that the table is an alias and that masterName is not null, and nothing else. An empty string passes this guard, and so does a name that belongs to no table. In addition, getDecisionTable declares a non-null DecisionTable as its return type, so it cannot report a missing table by returning null. For an unknown code it most likely throws.

This matters because the person creating the table loses information. Suppose the alias has a wrong master name and also a code that is already taken. The exist flag for the code is computed after the master fetch, so today that second problem is never evaluated. DefaultDecisionTableFacade simply returns createDecisionTableUseCase.handle(command), so whatever the lookup throws goes on to the facade's caller in place of a validation result.

The context already has a way to say that there is no master: the value passed to CreateDecisionTableValidationContext.from is nullable, and an alias with a null masterName gets null today. I therefore want a blank name and a name that exists nowhere to arrive as null too. The existence question can be answered by existDecisionTablePort, which this class already uses and which returns a Boolean. I change existInAnyProfile to take a code instead of a DecisionTable, so that the new table and its master go through the same check.

I considered wrapping getDecisionTable in a try/catch and treating a failure as a missing master. I reject that because the exception type of the port is not something this class knows, and a broad catch would also turn a database failure into a claim that the master does not exist. Asking about existence first keeps genuine failures as failures. The cost is one extra existence query for each alias with a non-blank master name.

Passing null has a risk of its own. The validator probably reports an alias without a master, but it may look only at whether masterName is null, and in that case a blank or unknown name could slip through. Today the lookup stops such a table, even if in the wrong way. I must not open a path on which an alias with a dangling master reaches the create port, so I keep the lookup as a second step after validation.

That second step runs only when the alias has a non-null masterName, no master was found for it, and the validator raised no error. Then getDecisionTable is called with the same name and profile as today, so if it throws, the same exception comes out. If it does return a table, for instance because the master was created in the meantime, the new table is validated again against that master. Ignoring the returned table would be wrong, because the first validation never compared the alias with it.

To support two validations without repeating the queries, I gather the dictionaries, the exist flag and the checked rights once in validate, and let a local function build the context and throw on an error result. This makes createValidationContext redundant, so its body moves into validate. The order stays as it is now: dictionaries, then master, then existence of the new code, then rights. If both the dictionary fetch and the master fetch fail, the dictionary failure still comes first.

Take an alias with code "DISCOUNT" and masterName "" in profile "SALES". Under the present lines, "" is not null, so getDecisionTable("", "SALES") runs before any validation. Under the new lines, namedMaster returns "", findMasterDecisionTable returns null because the name is blank, and the validator runs with a null master. If its result is an error, the caller gets DecisionTableBusinessValidationException. Otherwise getDecisionTable("", "SALES") runs, as it does today.

Now take masterName "RATES" where no profile has a table with that code. At present getDecisionTable("RATES", "SALES") is called at once. With the change, existInAnyProfile("RATES") gives false, so the validator sees null and can report everything else that is wrong as well. If "RATES" does exist in "SALES", the existence check gives true, the table is fetched and passed to the validator, and the second step is skipped. A non-alias with masterName "RATES" still gets null and triggers no lookup of a master at all.

One case stays as it is. The existence check ignores profiles, while the fetch is made in the profile of the new table. A master that exists only in another profile therefore passes the check, and the fetch then probably fails before validation, just as it does now. Closing that gap would need an existence query restricted to one profile, and ExistDecisionTableEvent is used here with a code only. I state this in the comment on findMasterDecisionTable, so that nobody reads more into the check than it offers.

Tests should pin down that a blank master name and an unknown one both produce DecisionTableBusinessValidationException when the command also has an error that the validator certainly reports, and that getDecisionTablePort is not called in those runs. Another test should make the port throw for a missing master and assert that createDecisionTablePort is never reached, whichever exception comes out. A test with an existing master should expect exactly one fetch and SUCCESS. It still has to be checked how the validator words its result for a null master combined with a non-null masterName, since that text is now what users will see.

@@ -2,9 +2,10 @@
  * Creates a decision table from a command, but only after an access check and business validation
  * both pass. The handler looks up the profile's default tag and maps the command's table with it.
  * It then builds a validation context from the profile's dictionaries, the master table when the
- * new table is an alias, whether the code already exists in any profile, and write-right checks
- * for the cached access categories. A validation error throws. Otherwise a create event, built
- * from the original command and the tag, goes to the create port.
+ * new table is an alias and its master exists, whether the code already exists in any profile,
+ * and write-right checks for the cached access categories. A validation error throws. So does an
+ * alias whose named master still cannot be fetched after validation. Otherwise a create event,
+ * built from the original command and the tag, goes to the create port.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -45,7 +46,8 @@
     /**
      * The order matters. The access check runs first, and the create port is reached only if
      * validation did not throw. The only value returned is SUCCESS, and any failure surfaces as an
-     * exception.
+     * exception. An alias with a blank or unknown master name goes through business validation
+     * like any other table, so its other errors are reported too.
      */
     override fun handle(input: CreateDecisionTableCommand): CreateDecisionTableResult {
         authorizationFacade.checkCreateDecisionTableAccess()
@@ -79,13 +81,31 @@
     /**
      * An error result aborts creation with a DecisionTableBusinessValidationException that carries
      * the whole result.
+     *
+     * The dictionaries are fetched for the given profile, while the existence check looks across
+     * all profiles.
      */
     private fun validate(decisionTable: DecisionTable, profileCode: String) {
-        val validationContext = createValidationContext(decisionTable, profileCode)
-        val validator = CreateDecisionTableValidator(validationContext)
-        val result = validator.validate()
-        if (result.isError()) {
-            throw DecisionTableBusinessValidationException(result)
+        val decisionTableDictionariesResult = dictionaryFacade.getDecisionTableDictionaries(GetDecisionTableDictionariesQuery(profileCode))
+        val masterName = namedMaster(decisionTable)
+        val masterDecisionTable = masterName?.let { findMasterDecisionTable(it, profileCode) }
+        val exist = existInAnyProfile(decisionTable.code)
+        val checkedRights = getCheckedRights(decisionTable)
+
+        fun validateAgainst(master: DecisionTable?) {
+            val validationContext =
+                CreateDecisionTableValidationContext.from(decisionTable, decisionTableDictionariesResult, master, exist, checkedRights)
+            val result = CreateDecisionTableValidator(validationContext).validate()
+            if (result.isError()) {
+                throw DecisionTableBusinessValidationException(result)
+            }
+        }
+
+        validateAgainst(masterDecisionTable)
+        // Validation raised no error although the named master was not found. The lookup must
+        // still succeed before the alias may be created, and its result is validated as well.
+        if (masterName != null && masterDecisionTable == null) {
+            validateAgainst(getDecisionTable(masterName, profileCode))
         }
     }
 
@@ -105,25 +125,20 @@
             ?.map(checkRightPort::hasRight)
             ?.toList()
 
+    // Only an alias has a master. The name is returned as given, so it may be blank.
+    private fun namedMaster(decisionTable: DecisionTable): String? =
+        if (decisionTable.alias) decisionTable.masterName else null
+
     /**
-     * The dictionaries are fetched for the given profile, while the existence check looks across
-     * all profiles.
+     * Gives null for a blank name and for a name that exists in no profile, so that validation can
+     * run without the master. The master is fetched from the same profile as the new table, so one
+     * that exists only in another profile is still left to the lookup itself.
      */
-    private fun createValidationContext(decisionTable: DecisionTable, profileCode: String): CreateDecisionTableValidationContext {
-        val decisionTableDictionariesResult = dictionaryFacade.getDecisionTableDictionaries(GetDecisionTableDictionariesQuery(profileCode))
-        val masterDecisionTable = masterDecisionTable(decisionTable, profileCode)
-        val exist = existInAnyProfile(decisionTable)
-        val checkedRights = getCheckedRights(decisionTable)
-        return CreateDecisionTableValidationContext.from(decisionTable, decisionTableDictionariesResult, masterDecisionTable, exist, checkedRights)
-    }
-
-    private fun masterDecisionTable(decisionTable: DecisionTable, profileCode: String): DecisionTable? =
+    private fun findMasterDecisionTable(masterName: String, profileCode: String): DecisionTable? =
         when {
-            // The master is fetched only for an alias that names one, and it is looked up in the
-            // same profile as the new table. A non-alias, or an alias without a master name, gets
-            // null.
-            decisionTable.alias && decisionTable.masterName != null -> getDecisionTable(decisionTable.masterName!!, profileCode)
-            else -> null
+            masterName.isBlank() -> null
+            !existInAnyProfile(masterName) -> null
+            else -> getDecisionTable(masterName, profileCode)
         }
 
     private fun getDecisionTable(code: String, profileCode: String): DecisionTable =
@@ -133,6 +148,6 @@
      * Only the code is passed, with no profile, so a table with the same code in any other profile
      * also counts as existing.
      */
-    private fun existInAnyProfile(decisionTable: DecisionTable): Boolean =
-        existDecisionTablePort.handle(ExistDecisionTableEvent(decisionTable.code))
+    private fun existInAnyProfile(code: String): Boolean =
+        existDecisionTablePort.handle(ExistDecisionTableEvent(code))
 }
